The settings menu test is hard to read. Nearly twenty lines of wiring for repositories, database and caches sit in the test body before the first menu step. The same lookup into the menu items is spelled out three times, and each step that queues work must be followed by a separate call to idle the main looper, which is easy to forget. The test body should read as the story it tells: load the menu, turn animations off, open the activity level row. Every existing check, including the failure on any network call, must hold exactly as it does now.

The test body does two jobs at once. It assembles a SettingsViewModel from its repositories, caches, database and use case, and it walks the menu through three steps. The assembly comes first and is much longer than the walk, so a reader has to get past the KeyStoreManager and the LegalCache before learning that the test is about a switch and a row. Nothing is wrong with what it verifies; the trouble is that the interesting part is buried and partly repeated.

The repetition is of two sorts. The expression that takes vm.items.value!! and filters it by item type appears three times, twice for SwitchSettingItem and once for SettingItem. The other is the pairing of a step with main.idle(), which occurs after reloadMenu and again after the switch callback. The comment beside the first pair explains the rule, but only the author's discipline enforces it. A further step written without the idle call could read items too early and fail in a confusing way.

I want the wiring in one private function that takes the context, the SharedPreferences and the PreferenceRepository and returns the view model. Those three stay in the test body because the test itself needs the preferences object: it asserts on isAnimationOff and activityLevelEntered. Passing it in makes it plain that the view model and the assertions share one instance. Building it inside the function would force me to return a pair or reach back into the view model for it. The signature needs SharedPreferences by name, so that import comes along.

I considered turning the collaborators into class properties or filling them in a setup method. With a single test in the class that would spread state over the whole class for no gain, and it would tie creating the context to when the test instance is built under Robolectric. A plain function called from the test keeps the order of construction as it is today: dispatchers, the ApiService proxy, the database, the users repository, then the view model. The proxy still throws an AssertionError carrying the method's name for any call.

For the lookup, a small reified extension on SettingsViewModel is enough: it returns the current items of the requested type. I keep single() and first { ... } at the call sites, because they say different things. The switch must be the only one of its type, and the row is the first with a given name. A helper that hid this choice would be shorter but would make the checks less obvious. The extension reads items.value afresh on every call, which matters since the test wants the relabelled switch and not the object it held before the callback. Storing the list in a local variable would also remove the repetition, but it risks asserting on a stale label.

For the idling, a helper takes the step as a lambda, runs it and then idles the main looper. The explanation of why we idle belongs on that helper, where it covers every use. The looper shadow is fetched inside it each time; shadowOf(Looper.getMainLooper()) refers to the same main looper, so the local main variable is no longer needed. The navigation step has no idle call after it today, and I leave that so: wrapping it would quietly relax the check that the preference and the command are there straight after the call.

Tracing the switch step shows the outcome is the same. Under the present lines, callback(false) runs on the single switch, the looper idles, isAnimationOff is expected to be true and the switch read afterwards is expected to be named "Animations OFF". Under the new lines the same callback(false) runs inside the helper, the looper idles before the helper returns, and the same two expectations follow. If the menu held two switches, single() would throw in both forms.

The row step behaves alike. With the name "Activity level", the present lines pick the first SettingItem so named and invoke its navigationReference; the new lines filter by the same type, apply the same predicate and invoke the same function. A missing row still fails in first, a null navigationReference still fails on the !! operator, and a null items.value still fails inside the lookup. The expected action id is untouched.

This is test code only, so nothing outside it has to change and no new case is called for: the existing assertions are what pins the behaviour down. What I should check is that the file compiles with the reified extension and that the test passes with the same assertions. It is also worth making the expected label wrong for a moment, to confirm that the check still bites.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import com.fenlalin.weightloss.R
 import com.fenlalin.weightloss.data.api.service.ApiService
@@ -46,6 +47,25 @@
         val context: Context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
         val preferences = PreferenceRepository(prefs, Json)
+        val vm = createViewModel(context, prefs, preferences)
+
+        runAndIdle { vm.reloadMenu() }
+        // The only switch item turned off; false here means animations off, so isAnimationOff
+        // becomes true.
+        runAndIdle { vm.itemsOf<SwitchSettingItem>().single().callback(false) }
+        assertTrue(preferences.isAnimationOff)
+        // Read from items again after idling, so the label reflects the saved preference.
+        assertEquals("Animations OFF", vm.itemsOf<SwitchSettingItem>().single().name)
+
+        // navigationReference is a nullable function; invoking it both records
+        // activityLevelEntered and posts the action to the activity level screen.
+        vm.itemsOf<SettingItem>().first { it.name == "Activity level" }.navigationReference!!()
+        assertTrue(preferences.activityLevelEntered)
+        assertEquals(R.id.actionSettingsFragment_to_settingsActivityLevelFragment, vm.navCommand.value?.actionId)
+    }
+
+    /** The view model over real collaborators, sharing [preferences] with the test's assertions. */
+    private fun createViewModel(context: Context, prefs: SharedPreferences, preferences: PreferenceRepository): SettingsViewModel {
         val dispatchers = DispatcherProvider()
         // Every ApiService method throws, so a menu step that reached the network would fail the
         // test with the method's name.
@@ -57,29 +77,20 @@
             UnencryptedAppDatabase(context, emptySet())
         )
         val users = UserRepository(db, dispatchers)
-        val vm = SettingsViewModel(
+        return SettingsViewModel(
             preferences, users, LegalRepository(api, LegalCache(prefs, dispatchers, Json)),
             ScreenRepository(api, dispatchers, ScreenCache(prefs, dispatchers, Json)),
             UpdateBmiOrActivityLevelUseCase(preferences, users),
             AnalyticsRepository(preferences, FirebaseEventRepository(db, dispatchers))
         )
-        // Each step is followed by idling the main looper, so work it queued there has run before
-        // items is read.
-        val main = shadowOf(Looper.getMainLooper())
-        vm.reloadMenu()
-        main.idle()
-        // The only switch item turned off; false here means animations off, so isAnimationOff
-        // becomes true.
-        vm.items.value!!.filterIsInstance<SwitchSettingItem>().single().callback(false)
-        main.idle()
-        assertTrue(preferences.isAnimationOff)
-        // Read from items again after idling, so the label reflects the saved preference.
-        assertEquals("Animations OFF", vm.items.value!!.filterIsInstance<SwitchSettingItem>().single().name)
+    }
 
-        // navigationReference is a nullable function; invoking it both records
-        // activityLevelEntered and posts the action to the activity level screen.
-        vm.items.value!!.filterIsInstance<SettingItem>().first { it.name == "Activity level" }.navigationReference!!()
-        assertTrue(preferences.activityLevelEntered)
-        assertEquals(R.id.actionSettingsFragment_to_settingsActivityLevelFragment, vm.navCommand.value?.actionId)
+    /** Runs [step], then idles the main looper, so work it queued there has run before items is read. */
+    private fun runAndIdle(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The menu items of type [T], read from the current list on every call. */
+    private inline fun <reified T> SettingsViewModel.itemsOf(): List<T> = items.value!!.filterIsInstance<T>()
 }
